The TypeCode for the subscan table is built in one unreadable expression. It calls ORB.init() at every node and spells primitive kinds as bare numbers such as 3, 8 and 23. It builds the IDLArrayTime struct twice and buries the enum label lists in the middle of the member list. The code itself warns that this layout must be kept in step with the row helper by hand, yet the row's shape is hard to check.

Please restructure the TypeCode construction so the row layout, enum labels and nested types can be read and compared at a glance. The resulting TypeCode must stay exactly equivalent to today's.

Today type() builds a struct TypeCode with a single member, "row". It takes that member's type from rowFactory. rowFactory is one return statement that nests an alias of a sequence of the SubscanRowIDL struct, with all thirteen row members written inline. Every nested TypeCode is made through a fresh ORB.init() call. Primitive kinds come from TCKind.from_int with the literals 3, 8 and 23. The three enum TypeCodes carry their label arrays as anonymous array literals in the middle of the member list.

The code already calls this layout fragile. The doc comment on rowFactory says any change to member order, member kinds or enum labels must be repeated here and must agree with the row helper's read and write order. A maintainer who has to do that check has to count parentheses in a single expression that runs over more than a dozen lines. They also have to translate 3 to long, 8 to boolean and 23 to long long in their head. Nothing in the shape of the code shows that startTime and endTime are meant to be the same IDLArrayTime type, or which label list belongs to which enum, except by reading each line closely.

The weakness is one of structure, not behaviour. So the goal is a rewrite that produces a TypeCode equivalent to today's in every respect: the same ids, names, member names, member order, kinds, bounds and label order. Anything else would change what insert puts into an Any. It would also change what the holder's _type reports, and what the enclosing data-set helper embeds as the "subscan" member of its own struct. A server or a stored Any may rest on that, so the wire description has to stay fixed.

My plan is to split the construction along the nesting that is already there. rowFactory keeps its name and its job of building the SofSubscanRow alias around an unbounded sequence. The struct of the row moves into its own method. Inside it, the member list becomes a flat column of name and TypeCode pairs that matches the order in which the row helper probably reads and writes fields. The IDLArrayTime and IDLTag structs each get a small factory. The three enums go through one shared factory that takes the repository id, the name and the label array.

The label arrays themselves become private static final constants near the cached field. That way the ordinal order, which the existing comment says fixes each value's ordinal on the wire, is written once, in plain sight, with the comment moved next to it. They stay private, so no caller can reach or mutate them. create_enum_tc only reads them.

For the primitive kinds I use the named constants TCKind.tk_long, TCKind.tk_boolean and TCKind.tk_longlong in place of from_int. TCKind defines these as the instances whose values are 3, 8 and 23. So get_primitive_tc receives exactly the same kind objects as before, and the new code reads as what it is. TCKind stays imported, so no import changes are needed.

The repeated ORB.init() calls go away by passing one ORB down from type(). type() already builds the TypeCode under the class lock, only once in practice. Inside the locked branch it takes ORB.init() once into a local and hands it to rowFactory. Each factory gains an ORB parameter, and none of them calls ORB.init() on its own. The no-argument ORB.init() gives back the singleton ORB anyway, so this changes no results. It just removes noise and makes clear that every piece comes from the same factory. _type is still assigned only after the whole tree is built, so the double-checked lock and its volatile field keep their meaning.

I considered a different route: asking SubscanRowIDLHelper, IDLArrayTimeHelper or the enum helpers for their own type() and composing from those. That would remove the duplication entirely. However, this file only ever calls id() on those helpers, and the comment explicitly describes the layout as written out here instead of coming from a row helper's type. Switching sources would rest on behaviour I would first have to check in every one of those helpers, and it would tie this TypeCode to their construction order. Keeping the layout local but readable solves the stated problem without that dependency.

One detail changes inside the tree: startTime and endTime now share a single IDLArrayTime TypeCode object instead of two separately built but identical ones. TypeCodes are immutable, and equal() and equivalent() compare structure, not identity, so a TypeCode comparison sees no difference. The same goes for the two string members of IDLTag sharing one unbounded string TypeCode, and for the long TypeCode shared by scanNumber, subscanNumber, numIntegration and the Soflong sequence element.

To check with concrete values: today the member "scanNumber" gets get_primitive_tc(TCKind.from_int(3)), a TypeCode of kind tk_long. After the change it gets get_primitive_tc(TCKind.tk_long), the same kind. For "subscanIntent", today the label at index 4 is "SCANNING" and index 10 is "UNSPECIFIED", out of eleven labels. The constant array keeps those eleven strings in the same order, so SCANNING still has ordinal 4 and an Any written by insert carries the same enum value bytes. For "execBlockId", today's struct is IDLTag with members "value" and "type_value", both unbounded strings. The tag factory returns a struct with that id, name and member order.

Nothing else in the file needs to move. read and write never touch the TypeCode. extract only reads through a stream. insert still sets type() on the Any before writing. The public surface stays the same: type, id, insert, extract, read and write keep their signatures. The new methods and constants are all private, so the holder and the data-set helper compile and behave as before. The header comment and the rowFactory doc comment do need new wording. The old text says every member is written out inline, which will no longer describe the code. The advice about keeping the layout in step with the row helper stays, but it now points at the flat member list and the label constants.

A test should pin the equivalence directly. It can build today's TypeCode expression once in the test and assert that it is equal() to SubscanTableIDLHelper.type(). It can also walk the row struct and check member_count is 13, member_name at each index, and member_count of 11, 7 and 3 for the three enums, with member_name(4) of subscanIntent being "SCANNING". A round trip through insert and extract on a table with one row whose subscanIntent is SCANNING and whose correlatorCalibrationExists is false should return the same values. That last check is probably already covered elsewhere and is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Converts a subscan table, whose only member is a sequence of subscan rows, to and from CORBA
  * streams and Any values, and describes it with a TypeCode. type builds that TypeCode on first use
- * and caches it, taking the full row layout from rowFactory. insert and the holder's _type depend
- * on that TypeCode. read and write pass all the work to SofSubscanRowHelper, so on the wire the
- * table is nothing more than its row sequence.
+ * and caches it, taking the full row layout from rowFactory and the smaller factories beside it,
+ * all fed from one ORB. insert and the holder's _type depend on that TypeCode. read and write pass
+ * all the work to SofSubscanRowHelper, so on the wire the table is nothing more than its row
+ * sequence.
  */
 package alma.asdmIDL;
 
@@ -31,6 +32,16 @@
 	 */
 	private static volatile TypeCode _type;
 
+	/**
+	 * Enum labels used in the row TypeCode. The order of labels fixes each value's ordinal on the
+	 * wire, so it must match the enum helpers exactly and must never be reordered.
+	 */
+	private static final String [ ] SUBSCAN_INTENT_LABELS = new String [ ] { "ON_SOURCE", "OFF_SOURCE", "MIXED", "REFERENCE", "SCANNING", "HOT", "AMBIENT", "SIGNAL", "IMAGE", "TEST", "UNSPECIFIED" };
+	
+	private static final String [ ] SWITCHING_MODE_LABELS = new String [ ] { "NO_SWITCHING", "LOAD_SWITCHING", "POSITION_SWITCHING", "PHASE_SWITCHING", "FREQUENCY_SWITCHING", "NUTATOR_SWITCHING", "CHOPPER_WHEEL" };
+	
+	private static final String [ ] CORRELATOR_CALIBRATION_LABELS = new String [ ] { "NONE", "CORRELATOR_CALIBRATION", "REAL_OBSERVATION" };
+
 	public static TypeCode type ( )
 	{
 		if ( _type == null )
@@ -39,7 +50,11 @@
 				// Checked again under the lock so that, when two threads both saw null outside it,
 				// only the first builds the TypeCode.
 				if ( _type == null )
-					_type = ORB.init ( ).create_struct_tc ( SubscanTableIDLHelper.id ( ), "SubscanTableIDL", new StructMember [ ] { new StructMember ( "row", rowFactory ( ), null ) } );
+				{
+					final ORB orb = ORB.init ( );
+					
+					_type = orb.create_struct_tc ( SubscanTableIDLHelper.id ( ), "SubscanTableIDL", new StructMember [ ] { new StructMember ( "row", rowFactory ( orb ), null ) } );
+				}
 			}
 		
 		return _type;
@@ -47,30 +62,67 @@
 	
 	/**
 	 * Builds the row member as an alias of an unbounded sequence (bound 0) of the row struct.
-	 * Every row member is written out inline here instead of coming from a row helper's type, so
-	 * any change to row member order, member kinds or enum labels must be repeated here and must
-	 * agree with the row helper's read and write order. The order of enum labels fixes each
-	 * value's ordinal on the wire.
 	 */
-	private static TypeCode rowFactory ( )
+	private static TypeCode rowFactory ( final ORB orb )
 	{
-		return ORB.init ( ).create_alias_tc ( SofSubscanRowHelper.id ( ), "SofSubscanRow", ORB.init ( ).create_sequence_tc ( 0, ORB.init ( ).create_struct_tc ( SubscanRowIDLHelper.id ( ), "SubscanRowIDL", new StructMember [ ] { 
-			new StructMember ( "scanNumber", ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 3 ) ), null ), 
-			new StructMember ( "subscanNumber", ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 3 ) ), null ), 
-			new StructMember ( "startTime", ORB.init ( ).create_struct_tc ( IDLArrayTimeHelper.id ( ), "IDLArrayTime", new StructMember [ ] { new StructMember ( "value", ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 23 ) ), null ) } ), null ), 
-			new StructMember ( "endTime", ORB.init ( ).create_struct_tc ( IDLArrayTimeHelper.id ( ), "IDLArrayTime", new StructMember [ ] { new StructMember ( "value", ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 23 ) ), null ) } ), null ), 
-			new StructMember ( "fieldName", ORB.init ( ).create_string_tc ( 0 ), null ), 
-			new StructMember ( "subscanIntent", ORB.init ( ).create_enum_tc ( SubscanIntentHelper.id ( ), "SubscanIntent", new String [ ] { "ON_SOURCE", "OFF_SOURCE", "MIXED", "REFERENCE", "SCANNING", "HOT", "AMBIENT", "SIGNAL", "IMAGE", "TEST", "UNSPECIFIED" } ), null ), 
-			new StructMember ( "subscanModeExists", ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 8 ) ), null ), 
-			new StructMember ( "subscanMode", ORB.init ( ).create_enum_tc ( SwitchingModeHelper.id ( ), "SwitchingMode", new String [ ] { "NO_SWITCHING", "LOAD_SWITCHING", "POSITION_SWITCHING", "PHASE_SWITCHING", "FREQUENCY_SWITCHING", "NUTATOR_SWITCHING", "CHOPPER_WHEEL" } ), null ), 
-			new StructMember ( "numIntegration", ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 3 ) ), null ), 
-			new StructMember ( "numSubintegration", ORB.init ( ).create_alias_tc ( SoflongHelper.id ( ), "Soflong", ORB.init ( ).create_sequence_tc ( 0, ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 3 ) ) ) ), null ), 
-			new StructMember ( "correlatorCalibrationExists", ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 8 ) ), null ), 
-			new StructMember ( "correlatorCalibration", ORB.init ( ).create_enum_tc ( CorrelatorCalibrationHelper.id ( ), "CorrelatorCalibration", new String [ ] { "NONE", "CORRELATOR_CALIBRATION", "REAL_OBSERVATION" } ), null ), 
-			new StructMember ( "execBlockId", ORB.init ( ).create_struct_tc ( IDLTagHelper.id ( ), "IDLTag", new StructMember [ ] { 
-				new StructMember ( "value", ORB.init ( ).create_string_tc ( 0 ), null ), 
-				new StructMember ( "type_value", ORB.init ( ).create_string_tc ( 0 ), null ) } ), null ) } ) ) );
-	}	
+		return orb.create_alias_tc ( SofSubscanRowHelper.id ( ), "SofSubscanRow", orb.create_sequence_tc ( 0, rowStructFactory ( orb ) ) );
+	}
+	
+	/**
+	 * Builds the row struct. Every row member is written out here instead of coming from a row
+	 * helper's type, so any change to row member order, member kinds or enum labels must be
+	 * repeated here (labels in the constants above) and must agree with the row helper's read and
+	 * write order. Members are listed one per line in that order.
+	 */
+	private static TypeCode rowStructFactory ( final ORB orb )
+	{
+		final TypeCode longType = orb.get_primitive_tc ( TCKind.tk_long );
+		final TypeCode booleanType = orb.get_primitive_tc ( TCKind.tk_boolean );
+		final TypeCode arrayTimeType = arrayTimeFactory ( orb );
+		
+		return orb.create_struct_tc ( SubscanRowIDLHelper.id ( ), "SubscanRowIDL", new StructMember [ ] { 
+			new StructMember ( "scanNumber", longType, null ), 
+			new StructMember ( "subscanNumber", longType, null ), 
+			new StructMember ( "startTime", arrayTimeType, null ), 
+			new StructMember ( "endTime", arrayTimeType, null ), 
+			new StructMember ( "fieldName", orb.create_string_tc ( 0 ), null ), 
+			new StructMember ( "subscanIntent", enumFactory ( orb, SubscanIntentHelper.id ( ), "SubscanIntent", SUBSCAN_INTENT_LABELS ), null ), 
+			new StructMember ( "subscanModeExists", booleanType, null ), 
+			new StructMember ( "subscanMode", enumFactory ( orb, SwitchingModeHelper.id ( ), "SwitchingMode", SWITCHING_MODE_LABELS ), null ), 
+			new StructMember ( "numIntegration", longType, null ), 
+			new StructMember ( "numSubintegration", orb.create_alias_tc ( SoflongHelper.id ( ), "Soflong", orb.create_sequence_tc ( 0, longType ) ), null ), 
+			new StructMember ( "correlatorCalibrationExists", booleanType, null ), 
+			new StructMember ( "correlatorCalibration", enumFactory ( orb, CorrelatorCalibrationHelper.id ( ), "CorrelatorCalibration", CORRELATOR_CALIBRATION_LABELS ), null ), 
+			new StructMember ( "execBlockId", tagFactory ( orb ), null ) } );
+	}
+	
+	/**
+	 * Builds the IDLArrayTime struct, whose only member is a long long value.
+	 */
+	private static TypeCode arrayTimeFactory ( final ORB orb )
+	{
+		return orb.create_struct_tc ( IDLArrayTimeHelper.id ( ), "IDLArrayTime", new StructMember [ ] { new StructMember ( "value", orb.get_primitive_tc ( TCKind.tk_longlong ), null ) } );
+	}
+	
+	/**
+	 * Builds the IDLTag struct of two unbounded strings, value then type_value.
+	 */
+	private static TypeCode tagFactory ( final ORB orb )
+	{
+		final TypeCode stringType = orb.create_string_tc ( 0 );
+		
+		return orb.create_struct_tc ( IDLTagHelper.id ( ), "IDLTag", new StructMember [ ] { 
+			new StructMember ( "value", stringType, null ), 
+			new StructMember ( "type_value", stringType, null ) } );
+	}
+	
+	/**
+	 * Builds an enum TypeCode whose labels keep the given order, which fixes the ordinals.
+	 */
+	private static TypeCode enumFactory ( final ORB orb, final String id, final String name, final String [ ] labels )
+	{
+		return orb.create_enum_tc ( id, name, labels );
+	}
 	
 	public static void insert ( final Any any, final SubscanTableIDL s )
 	{
